When a whole-number limit on a form field rejects input, the same code comes back whether the number breaks the limit, the field is empty, or the text cannot be read as an integer. Nothing records which case it was. The rule that forbids a spinner option also skips its on-screen error mark silently when it cannot place one. Please make these failures explain themselves in the debug log, naming the kind of widget, the code and the cause. Entries must never contain what the user entered or selected, and must stay off by default. Validation results must not change.

The two integer rules hide their most useful fact. Each one parses the adapter's string with Integer.parseInt, compares it with minIntegerValue, and catches NumberFormatException. The upper-bound rule returns 20 from both the comparison and the catch, and the lower-bound rule returns 22 from both. The exception is dropped, so once the code has left the function nobody can tell a number on the wrong side of the limit from text that never became a number.

This matters for real fields. The medical history screens use the lower-bound rule with 1 on the weight and the upper-bound rule with 11 on the height in inches. Take the inches field with "12": parsing succeeds, 12 is not at most 11, and the result is 20. Take the same field left empty: parseInt throws, the catch runs, and the result is again 20. Someone looking into why the form refuses the empty field probably starts from a message about the limit, which is the wrong place to look.

With the change both inputs still give 20, but the debug log tells them apart. For "12" the entry says the number is above upper bound 11. For the empty field it says the value is empty and was not compared with upper bound 11. On the weight field, "0" gives 22 with a note that the number is below lower bound 1, while "70.5" gives 22 with a note that the value is not a whole number. That last case is easy to miss, since 70.5 is well above the limit.

One alternative is to return a separate code for unparsable input. I reject it because the code is the rule's result, and whatever turns it into a message would need to know the new number; that mapping still has to be checked before anyone adds one. It would also alter what the existing screens get today. The need here is an explanation for a developer, so the log is the right place and 20 and 22 stay as they are.

The obvious shortcut is to log the caught exception, and I avoid it on purpose. The message of a NumberFormatException from parseInt normally quotes the input, and the input here can be a patient's weight or height. So the entry describes the shape of the text instead: missing, empty, padded with whitespace, a whole number too large or small for an int, or not a whole number. Those categories cover the reasons parseInt refuses a string, and they are enough to act on. The limit itself is safe to print because it comes from the code that registers the rule.

The classification has to respect what parseInt really does. It throws NumberFormatException for null as well, so today a null string ends as 20 or 22, and a describing method that called isEmpty on null would turn that into a crash. Null is therefore handled first. Whitespace is tested before digits, so " 5" is reported as padded and not as malformed. A string of plain digits with an optional sign that still fails to parse can only be outside the int range, so "99999999999" gets its own wording. I also read the adapter once, before the try, so that the text being described is exactly the text that was parsed.

The spinner rule has a different blind spot. When the selected label equals invalidTypedValue it returns 27, and it sets an error on the selected view only if that view is a TextView. Otherwise, which includes a null view, the selection is rejected with no error mark and no trace of why. I add an entry to each branch, so the log says whether the mark was set. The label stays out of the text, because it is what the user selected. The setError call and the 27 are unchanged.

All of this goes through one small method that puts together the widget's simple class name, the code and the cause, so the entries read alike. It checks Log.isLoggable at DEBUG before writing. Android's default threshold is INFO, so nothing is printed until a developer raises the level for the tag on a device. That suits validation, which probably runs often while a form is being filled in. The tag is a literal of 23 characters, which is as long as older platform versions accept in isLoggable, and the constant carries a comment so that nobody lengthens it unawares.

The class name does not single out one field when a form has several widgets of the same type. The limit in the entry helps, since the weight and inches fields use different rules and different numbers. A view id would be more precise, but these lines do not establish that every widget offers one, so I leave that out.

A test should pin the codes first: with an upper bound of 11, "11" passes while "12", "" and null give 20; with a lower bound of 1, "1" passes while "0" and "70.5" give 22. With the level enabled it should check that each failure writes one entry with the right cause, that a passing value writes none, and that the input text never appears. Tests running on a plain JVM need a working or stubbed android.util.Log, because failing values now reach it.

@@ -10,6 +10,7 @@
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public final class FwfValidationRuleHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FwfValidationRuleHelper";
 
     /**
      * The private constructor throws even when it is reached by reflection, so the class is used
@@ -30,6 +34,34 @@
      */
     private FwfValidationRuleHelper() {
         throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
+    }
+
+    /**
+     * Writes one debug line for a value that failed a rule. Input in these forms can be personal,
+     * so the reason describes the cause and never contains the value itself. Nothing is written
+     * unless the DEBUG level is enabled for TAG.
+     */
+    private static void logFailure(@NonNull final Object widget, final int errCodeValue, @NonNull final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, widget.getClass().getSimpleName() + " failed with code " + errCodeValue + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells why Integer.parseInt rejected a value, without repeating the value.
+     */
+    private static String describeUnparsed(final String value) {
+        if (value == null) {
+            return "is missing";
+        } else if (value.isEmpty()) {
+            return "is empty";
+        } else if (!value.equals(value.trim())) {
+            return "has leading or trailing whitespace";
+        } else if (value.matches("[+-]?[0-9]+")) {
+            return "is a whole number outside the int range";
+        } else {
+            return "is not a whole number";
+        }
     }
 
     public static void required(@NonNull final FwfDataEditorWidget widget) {
@@ -175,10 +207,17 @@
         // beyond the int range also return 20.
         final FwfValidationRule rule = FwfValidationRule.<String>builder()
                 .validationFunction(dataAdapter -> {
+                    final String value = dataAdapter.getData();
                     try {
-                        final int integerValue = Integer.parseInt(dataAdapter.getData());
-                        return integerValue <= minIntegerValue ? 0 : 20;
+                        final int integerValue = Integer.parseInt(value);
+                        if (integerValue <= minIntegerValue) {
+                            return 0;
+                        }
+                        logFailure(widget, 20, "number is above upper bound " + minIntegerValue);
+                        return 20;
                     } catch (NumberFormatException e) {
+                        // The exception message quotes the input, so it is not logged.
+                        logFailure(widget, 20, "value " + describeUnparsed(value) + ", not compared with upper bound " + minIntegerValue);
                         return 20;
                     }
                 })
@@ -192,10 +231,17 @@
         // rejects, such as empty input, returns 22 too.
         final FwfValidationRule rule = FwfValidationRule.<String>builder()
                 .validationFunction(dataAdapter -> {
+                    final String value = dataAdapter.getData();
                     try {
-                        final int integerValue = Integer.parseInt(dataAdapter.getData());
-                        return integerValue >= minIntegerValue ? 0 : 22;
+                        final int integerValue = Integer.parseInt(value);
+                        if (integerValue >= minIntegerValue) {
+                            return 0;
+                        }
+                        logFailure(widget, 22, "number is below lower bound " + minIntegerValue);
+                        return 22;
                     } catch (NumberFormatException e) {
+                        // The exception message quotes the input, so it is not logged.
+                        logFailure(widget, 22, "value " + describeUnparsed(value) + ", not compared with lower bound " + minIntegerValue);
                         return 22;
                     }
                 })
@@ -248,10 +294,13 @@
                 .validationFunction(dataAdapter -> {
                     if (invalidTypedValue.equals(dataAdapter.getData())) {
                         // Besides returning 27, this sets an error on the selected item's view
-                        // when that view is a TextView.
+                        // when that view is a TextView. The log tells whether the mark was set.
                         if (widget.mSpinner.getSelectedView() instanceof TextView) {
                             TextView errorText = (TextView) widget.mSpinner.getSelectedView();
                             errorText.setError("Setting Error");
+                            logFailure(widget, 27, "selected option is not allowed, error mark set");
+                        } else {
+                            logFailure(widget, 27, "selected option is not allowed, no error mark set because the selected view is missing or not a TextView");
                         }
                         return 27;
                     } else {
